A resource definition can say whether any of its properties are editable, but it cannot say which ones. Every caller that builds an edit view or a change request has to walk the whole property map and filter by editability itself. Please let a resource definition report its editable property definitions, and the names they are stored under, in the same order the definitions are kept. The result should be safe for callers to hold without altering the definition. It should come back empty, not null, when nothing is editable.

Today `isEditable` loops over `props.values()` and returns true at the first definition whose `isEditable()` is true. It returns false if none is, including when the map is empty. That fits a yes/no question such as whether to enable an edit action. It is no help to code that must show or process the editable fields. That code has to reach into `getProps()`, which hands out the live map, and repeat the same filter. The answer to "which properties can I edit" belongs with the definition, because the definition already owns the property map and its order.

I will add two read methods beside `isEditable`. `getEditablePropDefns` returns the editable `PropDefn` objects in the map's iteration order. `getEditablePropsNames` returns the keys those definitions are stored under, in the same order. Both build a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. A caller then holds a snapshot it cannot change, and the definition's own map is never exposed through these methods. The list is built on each call rather than cached. `setPropDefn` and `setProps` can change the map at any time, and a cached list would go stale without an invalidation step.

For the names I want the map keys, not `getPropsName()` on each definition. `setPropDefn` keys by `getPropsName()`, so the two normally agree. But `setProps` accepts any map wholesale, and its keys need not match the definitions' own props names. With the keys, every name the method returns finds its definition again through `getPropDefn`. That is the round trip a caller will most likely rely on. So the names method walks `props.entrySet()` with `Map.Entry` and reads the key, instead of reusing the first method's list.

I am leaving `isEditable` as it is. It could become "the editable list is non-empty", but that would build a list only to test its size, and the current early return is cheaper. Its behaviour, and every existing method, stays the same. Nothing a current caller does changes. `PropDefn` still gets the same `ResourceType` from `getResourceType`. Callers that get a `ResourceDefn` back from an edit context or a table viewer still receive the same object with the same map.

An example: say the map holds, in insertion order, "name" (editable), "status" (not editable) and "desc" (editable). Today `isEditable()` gives true and nothing else is available. After the change it still gives true. `getEditablePropDefns()` gives the "name" and "desc" definitions in that order, and `getEditablePropsNames()` gives ["name", "desc"]. Now call `setPropDefn` with a new editable definition whose props name is "status". The LinkedHashMap keeps "status" in its original second position, so the names become ["name", "status", "desc"]. For an empty map, `isEditable()` is false and both new methods return empty lists, never null.

Ordering after `setProps` follows whatever map the caller passed in. A plain `HashMap` would give an unspecified order. The `setProps` comment already says that the given map's order decides key-label lookups. I will extend it to cover the editable listings too, so the remark stays complete. The file's header comment summarises the class's job, so it gets a sentence about the new listing ability.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I will add those imports next to the existing `LinkedHashMap` and `Map` imports, in alphabetical order. `PropDefn.isEditable()` is already called in this class in the same way, so no new dependency on that class appears.

A test should pin down several things. The order must match insertion order, and non-editable definitions must be skipped. Both lists must throw `UnsupportedOperationException` on `add`. A later `setPropDefn` must not change a list already returned. For a map set through `setProps` with a key differing from the definition's props name, the names list must report the key, and `getPropDefn` on that key must return the same definition. The empty-map case should give two empty lists.

@@ -4,13 +4,17 @@
  * resource type name with a name-validation strategy from PropDefn. getResourceType turns a string
  * into one of those types. PropDefn.edit looks up its own props name this way, and when its
  * command literal is NAME and a type matches, it returns that type's name check in place of its
- * format checks.
+ * format checks. The editable definitions, and the names they are stored under, can also be
+ * listed in map order for callers that build edit views.
  */
 package com.renvolor.framework.common.displaylist;
 
 import com.renvolor.framework.common.nl1.Messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -129,7 +133,7 @@
 	
 	/**
 	 * Replaces the map wholesale, so the given map's own iteration order then decides key-label
-	 * lookups.
+	 * lookups and the order of the editable listings.
 	 */
 	public void setProps(Map<String, PropDefn> props) {
 		this.props = props;
@@ -166,4 +170,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the editable property definitions in the map's iteration order as a read-only
+	 * snapshot; the list is empty, never null, when no property is editable.
+	 */
+	public List<PropDefn> getEditablePropDefns() {
+		List<PropDefn> result = new ArrayList<PropDefn>();
+		for (PropDefn prop : props.values()) {
+			if (prop.isEditable()) {
+				result.add(prop);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the map keys of the editable property definitions, in the same order as
+	 * getEditablePropDefns, so each name finds its definition again through getPropDefn.
+	 */
+	public List<String> getEditablePropsNames() {
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, PropDefn> entry : props.entrySet()) {
+			if (entry.getValue().isEditable()) {
+				result.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
